Saving a preference blocks whichever thread calls the helper until the whole preferences file has been rewritten on disk, and that is usually the UI thread. A login that remembers the account stores three values in a row, so it pays for three full file writes before the screen can move on. Every read and write also works out the value's type from its class name before doing anything. Preference access should stay cheap on the main thread. Values read back must not change, and a value must be readable right after it is saved.

Each write path in this utility ends in editor.commit(). That covers setParam, deleteParam and saveToken. commit updates the in-memory map and then serialises the entire preferences file to disk on the calling thread before it returns. Its boolean result is never looked at. Nothing in this class needs the write to be durable at the moment the method returns; all it needs is that later reads see the new value. The callers are activities, a dialog and the application class. The login screen writes KEY_REMEMBER_ACCOUNT, KEY_PHONE and KEY_PSW back to back, the tip dialog writes KEY_AGREE_RULE, and the application class saves or clears the token. These run on the main thread, so every one of those writes is blocking disk I/O in a UI callback.

There is a second, smaller cost on every call, including reads. setParam and getParam both call object.getClass().getSimpleName() and then compare the result against up to five string literals. getSimpleName is a reflective query on the class. Depending on the runtime it probably builds or looks up a string each time. Then come the equals calls. It all runs just to decide which typed getter or setter to use. getParam runs on screen start-up, for the agree check and the remembered-account check, so this sits on a path that runs every time those screens open.

For the writes I want apply instead of commit. apply updates the in-memory map synchronously, exactly as commit does, so a getParam or getToken straight after a setParam or saveToken sees the new value. The file write goes to a background queue. The platform waits for pending apply writes when activities pause or stop, so values saved during normal navigation still reach disk. The one thing that changes is durability if the process is killed in the short window before the queued write runs. Since the commit result was discarded anyway, no caller currently reacts to a failed write, and none loses information it was using.

For the type dispatch I want instanceof checks. String, Integer, Boolean, Float and Long are all final, so an instanceof test matches exactly those classes, no subclass can slip through, and no class name has to be looked up. The one theoretical difference involves an unrelated class whose simple name happens to be one of those five. Today that would pass the name check and then fail the cast with a ClassCastException. With instanceof it falls into the unsupported branch. That only removes a crash. It doesn't change any result a current caller gets.

An alternative would be to keep a static SharedPreferences reference, so getSharedPreferences isn't called every time. I am leaving that alone. The platform already caches the instance per file name inside the context. The real cost here is the synchronous disk write, not the lookup. Holding a static reference would also tie the utility to whatever context is passed in first.

setParam also does pointless work for unsupported types. It opens an editor, puts nothing, and still calls commit. I am restructuring the branch so each supported type produces the editor with its value put. Any other type returns before an editor is even opened. The file stays unchanged, as the existing comment promises, and the comment just needs rewording for the new shape. The null context, empty key, null value and null sp guards stay exactly where they are. The order is still guards first, then getSharedPreferences, then dispatch.

In getParam only the dispatch changes. Each branch still returns the same typed getter with the same default, and the final else still returns an empty string. The comment there saying the default's type picks the getter and the return type stays true. deleteParam changes only from commit to apply. saveToken does the same and keeps its comment about a null token removing the key, because Editor.putString with null is a removal regardless of commit or apply. The file header currently says every write uses commit and that dispatch uses the class name. Both statements become false, so the header needs rewording to describe apply and its in-memory-first behaviour. The inline comment in setParam about commit writing synchronously also has to go.

Take the login path with remember set to true, an account of "13800000000" and a password of "abc". Today setParam for KEY_REMEMBER_ACCOUNT looks up "Boolean" as the simple name, puts true, and commits. That is one full XML write on the main thread. The two string writes then repeat the same thing, for three synchronous file writes in a row. With the new lines each call checks instanceof, puts the value, and calls apply. The three values are in memory immediately and the disk writes happen off the main thread, where later queued writes probably make the earlier ones redundant. On the next launch, getParam(ctx, KEY_REMEMBER_ACCOUNT, false) returns Boolean true either way, and the two string reads return "13800000000" and "abc" as before.

For an unsupported default such as a Double 1.0, getParam still returns "" under both versions. setParam with a Double today opens an editor and commits an empty edit. With the new lines it returns before opening an editor. In both cases nothing is stored under the key.

A test should pin down that a getParam right after setParam returns the value just set, for each of the five types. The existing main activity test already does this for agree_rule through App.get(). It should also check that getToken returns a token immediately after saveToken, and that deleteParam followed by getParam yields the supplied default. A setParam with an unsupported type should leave a previously stored value under that key untouched. getParam with an unsupported default should still return the empty string.

Nothing outside this file needs to change. Public method names, signatures, key constants and the file name stay as they are, so every caller keeps compiling and reads the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file named by FILE_NAME, exposing the key
  * constants used with it. setParam and getParam pick the setter or getter from the value's runtime
- * class name, covering String, Integer, Boolean, Float and Long. deleteParam removes one key. The
- * token helpers read and write KEY_TOKEN directly. Every write uses commit.
+ * class, covering String, Integer, Boolean, Float and Long. deleteParam removes one key. The
+ * token helpers read and write KEY_TOKEN directly. Every write uses apply, which updates the
+ * in-memory values at once, so later reads see them, and hands the file write to a background
+ * thread, so callers on the main thread do not block on disk I/O.
  */
 package com.syvanex.environment.utils;
 
@@ -25,31 +27,34 @@
     public static void setParam(Context ctx, String key, Object object){
         // A null context, empty key or null value returns without writing anything.
         if(ctx==null||TextUtils.isEmpty(key)||object==null)return ;
-        String type = object.getClass().getSimpleName();
-
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if(sp==null)return;
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor;
 
-        // The value's runtime class picks the setter; any other type reaches commit with nothing
-        // put, so the file is unchanged.
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
+        // The value's runtime class picks the setter. All five supported types are final, so
+        // instanceof matches exactly those classes without a class name lookup per call. Any other
+        // type returns before an editor is opened, so the file is unchanged.
+        if (object instanceof String) {
+            editor = sp.edit().putString(key, (String) object);
         }
-        else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
+        else if (object instanceof Integer) {
+            editor = sp.edit().putInt(key, (Integer) object);
         }
-        else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
+        else if (object instanceof Boolean) {
+            editor = sp.edit().putBoolean(key, (Boolean) object);
         }
-        else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
+        else if (object instanceof Float) {
+            editor = sp.edit().putFloat(key, (Float) object);
         }
-        else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
+        else if (object instanceof Long) {
+            editor = sp.edit().putLong(key, (Long) object);
         }
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        else {
+            return;
+        }
+        // apply updates the in-memory values before returning, so a following getParam sees them,
+        // and writes the file on a background thread instead of blocking the caller.
+        editor.apply();
     }
 
     public static void deleteParam(Context ctx, String key){
@@ -58,7 +63,7 @@
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
     public static Object getParam(Context ctx, String key, Object object){
@@ -66,21 +71,20 @@
         // Boolean. Bad arguments or an unsupported type return an empty string instead, and
         // callers cast the result.
         if(ctx==null||TextUtils.isEmpty(key)||object==null)return "";
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        if (object instanceof String) {
             return sp.getString(key, (String) object);
         }
-        else if ("Integer".equals(type)) {
+        else if (object instanceof Integer) {
             return sp.getInt(key, (Integer) object);
         }
-        else if ("Boolean".equals(type)) {
+        else if (object instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) object);
         }
-        else if ("Float".equals(type)) {
+        else if (object instanceof Float) {
             return sp.getFloat(key, (Float) object);
         }
-        else if ("Long".equals(type)) {
+        else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
         }
         else {
@@ -98,7 +102,8 @@
         // removal.
         editor.putString(KEY_TOKEN, token);
 
-        editor.commit();
+        // apply makes the new token readable at once while the file is written in the background.
+        editor.apply();
     }
 
     public static String getToken(Context context){
